WithIdRequest.writeTo only notices that id or idFrom is null after the message header has already gone to the writer. An incomplete request therefore leaves a stray header behind, although a wrong class is refused before a byte is written. Refuse an incomplete request just as early, with the same exception naming the same field.

The knowledge behind this is also scattered: the required fields are spelled out twice, the tag numbers three times, and the printing rule once per field. Rework the class so each is stated once. Bytes written for complete requests, parsing and printed text must stay the same.

The weakness sits in the order of steps in writeTo. It first compares the requested class and refuses a mismatch, and the comment there promises that this happens before a byte is written. Then it calls out.writeHeader(1, 903), and only after that does it look at id and idFrom. If either is null it throws MissingFieldException, but by then the header is already with the writer. The exception is right; its timing is not.

Take a request with id set and idFrom left null. Today the class check passes, the header for 903 is written, the id check passes, and the idFrom check throws with the name "idFrom". The writer has received one header and no fields. Whether that does harm depends on what the caller does with the writer afterwards. If it is reused or sits on a stream, the next message probably follows a header that belongs to nothing. With the check ahead of the header, the same request throws the same exception with the same name and the writer has received nothing.

The cause is partly that completeness is expressed in two places. isInitialized says id != null && idFrom != null, while writeTo has its own pair of null checks, each with its own throw. They agree now, but nothing makes them agree, and a third required field would have to be remembered in both. I want a single private method that answers which required field is missing first, returning its name or null. isInitialized then becomes a comparison with null, and writeTo throws with whatever name comes back.

I considered simply calling isInitialized at the top of writeTo. That gives the early refusal, but it only says yes or no, so the field name would still need the two separate checks. Throwing from the shared method would be awkward as well, because isInitialized has to return false for an incomplete request. Returning the name serves both callers without either of them catching anything.

The order of the checks matters. When both fields are null, the present code reports id, because that check comes first. The shared method tests id before idFrom, so a request made with the empty constructor still fails with "id". The class check also stays ahead of everything, so an incomplete request written for the wrong class still gets the RuntimeException about the class and not the one about the field.

The tags are the second scattered fact. The numbers 2, 3 and 4 appear as bare literals in writeTo, as case labels in readField, and as indexes in describe. A slip in any one of them would compile cleanly and only show as a field that is lost or masked wrongly. Three private int constants fix that. They are compile-time constants, so they remain legal as case labels, and their values are the present ones, so the wire format does not move. I leave the header pair 1 and 903 as literals: it is not one of this message's own fields, and the comment beside it explains it.

In describe, idFrom and limit go through the same rule written out twice. A field is printed when it is not absent and is either set or explicitly asked for; a set sensitive value becomes {..}, and an unset one prints as null. Only the tag, the label and the value differ. The flag that carries the comma state is called first, yet it is true once something has been printed, which is the reverse of what the name suggests and is why it needs a comment to explain it. I move the rule into one static helper that takes the flag and returns the updated one, and call the flag printed.

RouteVariantsRequest.appendId already works in that shape: it takes the builder, the holder, the index, the label, the value and a flag, and its result feeds the comma logic. Giving the local helper the same parameter order makes the three calls in describe read alike. I do not route idFrom and limit through appendId itself, since it is handed an EntityId here and probably formats it in its own way. Nor do I put a shared helper in another class, because the need I can demonstrate is in this one.

The printed text has to survive exactly. Suppose the id has been printed, idFrom is 42, limit is 10, and neither is absent or sensitive. The present code appends ", idFrom*=" and "42", then ", limit=" and "10". The helper appends the same four strings in the same order, because it joins the comma to the label before the append call. If idFrom is marked sensitive, "42" becomes "{..}" in both versions. If limit is null and not explicitly asked for, the helper returns early and nothing is appended for it. If it is null but explicit, "null" is printed, even when the field is sensitive.

Two details in the helper deserve care. The value parameter is an Object, so a Long and an Integer both go through String.valueOf(Object), which is also what the present calls resolve to for boxed values, null included. And the early return has to be the exact negation of the present condition: absent, or null and not explicit. In that case it must hand back the flag it was given, so that a skipped idFrom after a printed id still leads to a comma before limit.

For existing users nothing needs adapting. Controller builds the request with an id and Long.valueOf(idFrom) and then sets limit, so idFrom is never null on that path, and the public fields and both constructors stay as they are. The only difference a caller can notice is that a failed write of an incomplete request no longer leaves the header behind. One limit remains: if the nested id itself fails while being written, the header is already out. That check probably belongs to EntityId, so I keep it out of this work. The comment at the top, which says writeTo fails before any field, needs to describe the new order.

A test should use a writer that records its calls. With id null, with idFrom null and with both null, it should see MissingFieldException and no recorded calls at all, with "id" reported when both are missing. A complete request should still record the header, then tags 2 and 3, and tag 4 only when limit is set. For describe, I would pin the combinations of absent, explicit and sensitive for set and unset values, plus the comma when idFrom is skipped between the other two.

@@ -1,7 +1,7 @@
 /*
  * Builds, serialises, parses and prints one request message. writeTo checks the requested class,
- * writes the id header, then fields 2, 3 and 4 in order, failing before any field if a required
- * one is null. readField fills the same fields by tag from an instance that Factory makes empty.
+ * refuses a request with a required field null, then writes the id header and fields 2, 3 and 4
+ * in order. readField fills the same fields by tag from an instance that Factory makes empty.
  * describe prints the fields, masked or left out as the ProviderHolder says.
  */
 package unnamed;
@@ -14,6 +14,11 @@
  * limit (4) is written only when set.
  */
 public class WithIdRequest extends Message2 {
+    // Wire tags, shared by writing, reading and printing.
+    private static final int TAG_ID = 2;
+    private static final int TAG_ID_FROM = 3;
+    private static final int TAG_LIMIT = 4;
+
     public EntityId id;
     public Long idFrom;
     public Integer limit;
@@ -33,7 +38,17 @@
 
     @Override
     public boolean isInitialized() {
-        return id != null && idFrom != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Name of the first required field, in tag order, that is null; null when none is missing.
+     */
+    private String firstMissingField() {
+        if (id == null) {
+            return "id";
+        }
+        return idFrom == null ? "idFrom" : null;
     }
 
     @Override
@@ -43,20 +58,19 @@
         if (as != null && !as.equals(WithIdRequest.class)) {
             throw new RuntimeException(WithIdRequest.class + " does not extends " + as);
         }
+        // A missing required field is likewise refused before a byte is written.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("WithIdRequest", missing);
+        }
         // Field 1 = 903 must come first, as in every message.
         out.writeHeader(1, 903);
-        if (id == null) {
-            throw new MissingFieldException("WithIdRequest", "id");
-        }
-        if (idFrom == null) {
-            throw new MissingFieldException("WithIdRequest", "idFrom");
-        }
         // EntityId.class is passed only when writing lite and EntityId is lite; otherwise null
         // asks the nested writeTo for no class check.
-        out.writeMessage(2, lite, lite && EntityId.isLite() ? EntityId.class : null, id);
-        out.writeLong(3, idFrom);
+        out.writeMessage(TAG_ID, lite, lite && EntityId.isLite() ? EntityId.class : null, id);
+        out.writeLong(TAG_ID_FROM, idFrom);
         if (limit != null) {
-            out.writeInt(4, limit);
+            out.writeInt(TAG_LIMIT, limit);
         }
     }
 
@@ -64,13 +78,13 @@
     public boolean readField(Reader in, ReadContext registry, int tag) throws IOException {
         // Unknown tags return false so the caller can deal with them.
         switch (tag) {
-            case 2:
+            case TAG_ID:
                 id = (EntityId) in.readMessage(registry);
                 return true;
-            case 3:
+            case TAG_ID_FROM:
                 idFrom = in.readLong();
                 return true;
-            case 4:
+            case TAG_LIMIT:
                 limit = in.readInt();
                 return true;
             default:
@@ -86,27 +100,32 @@
             b.appendString("..}");
             return;
         }
-        // first is true once a field has been printed, so the next one gets a leading comma.
-        boolean first = RouteVariantsRequest.appendId(b, holder, 2, "id*=", id, false);
-        FieldPresence fp = holder.forIndex(3);
-        // Prints when not absent and either set or explicitly asked for; a set sensitive value
-        // shows as {..}, an unset one as null.
-        if (!fp.isAbsent() && (idFrom != null || fp.isExplicit())) {
-            b.appendString(first ? ", idFrom*=" : "idFrom*=");
-            b.appendString(fp.isSensitive() && idFrom != null ? "{..}" : String.valueOf(idFrom));
-            first = true;
-        }
-        fp = holder.forIndex(4);
-        if (!fp.isAbsent() && (limit != null || fp.isExplicit())) {
-            b.appendString(first ? ", limit=" : "limit=");
-            b.appendString(fp.isSensitive() && limit != null ? "{..}" : String.valueOf(limit));
-        }
+        // printed turns true with the first field shown, so the next one gets a leading comma.
+        boolean printed = RouteVariantsRequest.appendId(b, holder, TAG_ID, "id*=", id, false);
+        printed = appendField(b, holder, TAG_ID_FROM, "idFrom*=", idFrom, printed);
+        appendField(b, holder, TAG_LIMIT, "limit=", limit, printed);
         b.appendString("}");
     }
 
     @Override
     public String toString() {
         return ToStringHelper.build(b -> this.describe(b, ProviderHolder.DEFAULT));
+    }
+
+    /**
+     * Prints one field when it is not absent and either set or explicitly asked for; a set
+     * sensitive value shows as {..}, an unset one as null. Returns whether any field has been
+     * printed so far, this one included.
+     */
+    private static boolean appendField(OffsetStringBuilder b, ProviderHolder holder, int tag,
+            String label, Object value, boolean printed) {
+        FieldPresence fp = holder.forIndex(tag);
+        if (fp.isAbsent() || (value == null && !fp.isExplicit())) {
+            return printed;
+        }
+        b.appendString(printed ? ", " + label : label);
+        b.appendString(fp.isSensitive() && value != null ? "{..}" : String.valueOf(value));
+        return true;
     }
 
     public static class Factory implements Message2.MessageFactory {
